Every time ChatTaskView receives new data, the wave climbs slowly to the new level, even when a screen only wants to show the current state, for example after switching to another chat. Let callers turn that motion off so the right fill appears directly. The default must stay animated.

Today updateViewByAmin has one way to show a level: it cancels the running heightAnimator and builds a ValueAnimator from aminStartPoint to aminEndPoint. That suits a level that has just risen, but not a screen that is merely presenting a state. If the last target was level 1 and the next relation is at level 5, the wave climbs from 0.25 to 0.5 over 1500 ms, although the two values may belong to different people.

I add a public Boolean property, animateFill, which defaults to true. I prefer it to another setData parameter because the choice usually belongs to the screen that hosts the view, and existing calls keep their shape. The Fragment accessor task_view already returns a ChatTaskView, so a fragment can set the property there. With false, the same move from level 1 to level 5 makes a single changeHeight(0.5f) call and creates no animator. With true, the function continues to the same ValueAnimator as before.

The order inside the function matters. The cancel stays first, so an animation that is still running cannot overwrite the fill that has just been placed. The new branch also stores aminEndPoint in aminStartPoint. Otherwise, a caller that turns animation back on would see the next climb begin at 0.25 instead of 0.5. Changing the property alone does not touch a running animation; it takes effect at the next setData.

A single placement has one weakness that a series of frames mostly hides: the shift depends on the height at that moment. If data arrives while the view has no size, nothing would correct the shift later. I therefore override onSizeChanged to apply the stored target again, but only when animateFill is false, so the animated mode is unaffected. A test should pin down the direct placement at 0.5, an animated call afterwards that starts from 0.5, a switch to false during a running climb, and data set before the first layout.

@@ -4,6 +4,7 @@
  * shape and starts the wave empty. Each setData call refreshes the views and animates the fill
  * from the previous target to the point that getLevelPoint gives for the new level. changeHeight
  * fills the view by shifting the wave image's matrix, not by resizing it.
+ * When animateFill is false, setData places the fill at that point without animating.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -75,6 +76,11 @@
      * Kept so that a new setData can cancel the running fill before it starts another.
      */
     private var heightAnimator: ValueAnimator? = null
+    /**
+     * Whether setData animates the fill to the new level. When false, the fill is placed there
+     * directly. A change takes effect at the next setData.
+     */
+    var animateFill = true
 
     //高度阶段划分
     private var BASE_DISTANCE = 0.5f / 6
@@ -203,11 +209,25 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shift depends on the height, and without an animation no later frame corrects it.
+        if (!animateFill) {
+            changeHeight(aminStartPoint)
+        }
+    }
+
     /**
      * 高度动画
      */
     private fun updateViewByAmin(aminEndPoint: Float) {
         heightAnimator?.cancel()
+        if (!animateFill) {
+            // Stored here too, so that a later animated call starts from the fill shown now.
+            aminStartPoint = aminEndPoint
+            changeHeight(aminEndPoint)
+            return
+        }
         // Fractions run from 0 (empty) to 1 (full). For example, a change from level 1 to level 5
         // animates from 0.25 to 0.5 over 1500 ms, slow at first and then faster.
         val windowValueAmin = ValueAnimator.ofFloat(aminStartPoint, aminEndPoint)
